The wallpaper check always runs the engine for a fixed 500 ms, so it only ever reports a few frames. When checking animation over a longer stretch, it should be possible to choose the run length from the start command. The printed frame count should name the length actually used.

Today `wallpaper()` calls `idleFor(Duration.ofMillis(500))` on the main looper, and 500 is also written into the printed label "frames drawn in 500 ms". A longer or shorter run means changing the code in two places and keeping them in step. A short run only shows the first few frames, so anything that changes slowly cannot be observed this way.

I will read the length from a system property, `appstart.wallpaperMillis`, with a default of 500. The work goes in one small static helper that returns a `Duration`. The test reads that `Duration` once and uses it both for `idleFor` and for the label, so the two cannot disagree. I considered a static final constant. However, a helper can reject a bad value with a clear message, whereas a throw inside a static initialiser would surface as an obscure class-initialisation error. A system property suits this class because it runs outside the normal test run from a start command. A `-D` option given to Maven is probably passed on to the forked test JVM, but that still has to be checked against the build setup.

Edge cases:
- `Long.getLong` falls back to the default when the property is missing or is not a number. So "abc" still gives 500 ms, exactly as today.
- Zero or a negative value would make the idle meaningless. In that case the helper throws `IllegalArgumentException` naming the property and the value.
- I read the property at the very start of `wallpaper()`, before the service is attached, so a bad value fails before any setup work.
- The header comment says the test runs 500 ms, and the comment above `resetCanvasHistory` says "the 500 ms below". Both need mending.
- `attachWallpaper` is shared with FlowerWallpaperEngineTest and stays untouched.

Examples:
- With no property, the looper idles 500 ms and the output still reads "frames drawn in 500 ms: …", identical to now.
- With `-Dappstart.wallpaperMillis=2000`, the looper idles 2000 ms and the line reads "frames drawn in 2000 ms: …". The frame count is still the number of opaque-black fills, and the last-frame line is unchanged in form.
- With `-Dappstart.wallpaperMillis=0`, the test fails at once with "appstart.wallpaperMillis must be positive: 0".

@@ -3,8 +3,9 @@
  * opens the activity resolved from the MAIN/LAUNCHER intent and saves a screenshot. It then
  * resolves the APPWIDGET_UPDATE receiver, binds widget id 1 to it, broadcasts the update and saves
  * the 300 x 300 view the shadow AppWidgetManager holds for that id. wallpaper attaches the
- * wallpaper service through its IWallpaperService binder, runs 500 ms of the main looper and
- * prints counts read from the shadow canvas's draw history. Each lookup takes the first resolved
+ * wallpaper service through its IWallpaperService binder, runs the main looper for 500 ms (or for
+ * the appstart.wallpaperMillis system property) and prints counts read from the shadow canvas's
+ * draw history. Each lookup takes the first resolved
  * component, so class names come only from the manifest; attachWallpaper is reused by
  * FlowerWallpaperEngineTest.
  */
@@ -107,22 +108,24 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.LEGACY)
 	public void wallpaper() throws Exception {
+		// Read first so that a bad run length fails before the service is attached.
+		Duration run = wallpaperRun();
 		FlowerWallpaperEngine engine = attachWallpaper();
 		engine.onVisibilityChanged(true);
 		// Locking and posting once takes the canvas from the holder so that its log can be read
 		// after the engine draws.
 		Canvas canvas = engine.getSurfaceHolder().lockCanvas();
 		engine.getSurfaceHolder().unlockCanvasAndPost(canvas);
-		// Clears earlier draws so that only the 500 ms below are counted.
+		// Clears earlier draws so that only the run below is counted.
 		shadowOf(canvas).resetCanvasHistory();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(run);
 		String drawn = shadowOf(canvas).getDescription();
 		// Each frame starts with a fill of opaque black, so the split gives one piece before the
 		// first frame and one per frame: 3 frames give 4 pieces, hence length - 1; the last piece
 		// is the last frame's draws.
 		String[] frames = drawn.split("draw color -16777216");
 		System.out.println("wallpaper: " + engine.service.getClass().getName() + " runs " + engine.getClass().getName());
-		System.out.println("frames drawn in 500 ms: " + (frames.length - 1) + "; bitmaps drawn: backgrounds "
+		System.out.println("frames drawn in " + run.toMillis() + " ms: " + (frames.length - 1) + "; bitmaps drawn: backgrounds "
 				+ count(drawn, "drawable/bg_") + ", flowers " + count(drawn, "drawable/fw_") + ", stars "
 				+ count(drawn, "drawable/star_"));
 		System.out.println("last frame: draw color -16777216 (black)" + frames[frames.length - 1]);
@@ -199,6 +202,18 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * How long the wallpaper test runs the main looper: the appstart.wallpaperMillis system
+	 * property in milliseconds, or 500 when it is missing or not a number.
+	 */
+	private static Duration wallpaperRun() {
+		long millis = Long.getLong("appstart.wallpaperMillis", 500);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("appstart.wallpaperMillis must be positive: " + millis);
+		}
+		return Duration.ofMillis(millis);
+	}
+
 	private static void save(View view, String name) throws Exception {
 		// Sized to the laid-out view; a view with zero width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
